Every time the VIP annual-card screen opens, the pay method snaps back to Alipay, even for someone who paid with WeChat last time. A WeChat user has to remember to switch the method before every renewal. If they forget, an Alipay order starts that they did not want. The screen should remember which method was used for the last payment started from it and preselect that method on the next visit. Alipay stays the default when nothing is remembered yet. Simply tapping a method without paying should not change what is remembered.

Right now initPayView binds the two pay rows and then, in the lines headed "//view - default", sets payType to 2 and marks the Alipay check icon as selected. It does this unconditionally on every create. The two click listeners each repeat the same three steps with the values swapped: set payType, then set the two icons. Nothing about the user's earlier choice survives leaving the screen, because payType is an instance field that starts at 2, and the default block overwrites it anyway.

The point where a method is really committed to is processingPayParameter. It runs after the server has accepted the pay-parameter request for the current payType, stores orderNumber, and then takes the Alipay branch for 2 or the WeChat branch for 3. So that is where I want to record the method, right after orderNumber is stored. A toggle on the rows is only a tentative choice. If I recorded on toggle, a user who taps WeChat out of curiosity and backs out would find WeChat preselected next time. That is exactly the surprise the task rules out.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, a dedicated file name and a single int key, kept as private constants next to payType. The project has a SharedPreferencesUtil, but this file only calls its readCurrentUserMemberId. I would rather not guess at other helpers on it. The platform call is self-contained and needs no new import, since the activity inherits both the method and the constant. The stored value is the same 2 or 3 that payType already uses, so there is no second encoding to keep in sync.

To avoid a third copy of the icon-flipping code, I pull it into a small selectPayType(int) method. It sets payType and shows the WeChat icon as selected for 3 and the Alipay icon for anything else. Both listeners and the default step call it. readLastPayType reads the stored int with 2 as the fallback and maps anything other than 3 to 2. A missing value, or a stray value such as 5, therefore always lands on a valid method that the two branches in processingPayParameter understand. saveLastPayType writes with apply(), so the main thread is not blocked on disk.

Take a user whose last payment started with WeChat. Today, opening the screen gives payType 2 with the Alipay icon checked. A tap on the pay area would send payType 2 to netGetPayParameter. With the change, readLastPayType returns 3, selectPayType(3) checks the WeChat icon, and the tap sends 3. On a fresh install no value is stored yet, so the read yields 2 and the screen looks exactly as it does today.

A few edges need care. The image views are static and get rebound by findViewById at the top of initPayView. selectPayType runs after that rebinding, so it always touches the current layout. The record is written before the pay payload is parsed. If the "pay" field turned out malformed and getAsString or getAsJsonObject threw, the method would still be remembered. I accept that, because the user did choose it and the server did create an order for it. The value is device-wide rather than per member id. With one account per device that matches the intent, and I leave per-account keys out to keep the feature small.

Two comments become false and need fixing. The javadoc on payType says initPayView "resets it to 2". The javadoc on initPayView says its final lines set the Alipay default on every create. Both should now describe restoring the last started method with Alipay as the fallback. The pay-button comment, which says payType is read at tap time, stays true. No request parameters, response handling or server-facing values change; payType still travels as 2 or 3.

A test should pin down these cases. A fresh install preselects Alipay. Starting a WeChat payment and reopening the screen preselects WeChat with payType 3. Toggling to WeChat and leaving without paying still preselects whatever was stored before. A stored value other than 2 or 3 falls back to Alipay. It should also check that exactly one check icon shows as selected in each of these cases.

@@ -210,9 +210,13 @@
 
     /**
      * 2 selects the Alipay branch and 3 the WeChat branch in processingPayParameter; initPayView
-     * resets it to 2.
+     * restores the method of the last started payment and falls back to 2.
      */
     private int payType=2;
+
+    /** Preferences file and key that remember the pay method of the last started payment. */
+    private static final String PREF_VIP_PAY = "vip_details_pay";
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Overwritten with the current time when netGetPayState starts a polling round;
@@ -328,7 +332,8 @@
 
     /**
      * Both rows set payType and flip the two check icons, so exactly one icon shows as selected.
-     * The final lines set the Alipay default on every create.
+     * The final line preselects the method of the last started payment, or Alipay if none is
+     * stored yet.
      */
     private void initPayView() {
         //--------------------------------------------------------------//  view - wx和ali - 支付方式 - ALl
@@ -342,26 +347,45 @@
         layout_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 3;
-                image_wx_select.setImageResource(R.mipmap.icon_select_999eb2_yes);
-                image_ali_select.setImageResource(R.mipmap.icon_select_999eb2_not);
-
+                selectPayType(3);
             }
         });
 
         layout_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 2;
-                image_wx_select.setImageResource(R.mipmap.icon_select_999eb2_not);
-                image_ali_select.setImageResource(R.mipmap.icon_select_999eb2_yes);
+                selectPayType(2);
             }
         });
 
-        //view - default
-        payType = 2;
-        image_wx_select.setImageResource(R.mipmap.icon_select_999eb2_not);
-        image_ali_select.setImageResource(R.mipmap.icon_select_999eb2_yes);
+        //view - default - last used pay method, Alipay if none is stored
+        selectPayType(readLastPayType());
+    }
+
+    /**
+     * Sets payType and flips the two check icons; 3 selects WeChat, anything else Alipay.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 3) {
+            image_wx_select.setImageResource(R.mipmap.icon_select_999eb2_yes);
+            image_ali_select.setImageResource(R.mipmap.icon_select_999eb2_not);
+        } else {
+            image_wx_select.setImageResource(R.mipmap.icon_select_999eb2_not);
+            image_ali_select.setImageResource(R.mipmap.icon_select_999eb2_yes);
+        }
+    }
+
+    /**
+     * Returns the stored pay method of the last started payment; a missing or unknown value gives 2.
+     */
+    private int readLastPayType() {
+        int lastPayType = getSharedPreferences(PREF_VIP_PAY, MODE_PRIVATE).getInt(PREF_KEY_LAST_PAY_TYPE, 2);
+        return lastPayType == 3 ? 3 : 2;
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PREF_VIP_PAY, MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
@@ -762,6 +786,8 @@
         // orderNumber is static because the static polling methods read it after the SDK reports
         // back.
         orderNumber = data.get("order_number").getAsString();
+        // Remembers the method of this payment so the next visit preselects it.
+        saveLastPayType(payType);
         if (payType==2){
             //==================================== ALI ======================================//
             final String orderInfo = data.get("pay").getAsString();
